Turning the noise suppressor, echo canceller or gain control on or off while recording can silently fail. If another client holds control of the effect engine at that moment, the request has no effect and is never retried. When control later comes back to the recorder's effect, the effect stays in whatever state the other client left it for the rest of the recording, even though the user asked for something else. A state the user asks for should be applied as soon as this recorder regains control of the effect.

Each of the three setters makes one call to setEnabled(enable) on its effect. It then logs getEnabled() and hasControl(), and that is the end of it. The status code that setEnabled returns is thrown away. Nothing records what the caller asked for. The debug line already reads hasControl(), which shows the author knew an instance can be attached to a session without controlling the engine behind it.

That is where the bug comes from. The platform audio effect engine gives control of an effect on a session to a single client. An instance without control cannot change the enabled flag, so setEnabled returns an error status and the flag stays as it was. The requested value is not stored anywhere, so when the platform later hands control back there is nothing to reapply. The toggle the user made is lost.

Take a concrete case. The user switches gain control on while another client owns control. setAutomaticGainControlState(true) calls agc.setEnabled(true), which fails. The log line reports "enabled : false has control false", and getAutomaticGainControlState() keeps returning false. A few seconds later the other client lets go and our agc instance gains control. Today nothing happens, and gain control stays off until the user toggles it again. Most users will not, because the switch in the interface already shows it as on.

The platform already has a hook for exactly this moment. Every audio effect accepts an AudioEffect.OnControlStatusChangeListener through setControlStatusListener. Its onControlStatusChange(effect, controlGranted) is called when control is gained or lost. So the fix has two parts. I remember the state each setter was last asked for, and I register a listener on each effect that was actually created. When the listener reports that control has been granted, I apply the remembered state to that effect.

I use one listener instance shared by all three effects, held in a final field and created by a field initializer. Field initializers run before the constructor body, so the listener already exists when the constructor registers it. The listener receives the effect object that changed. A small private method compares that object by reference against ns, aec and agc to find the stored request for it. Comparing an AudioEffect with a NoiseSuppressor field this way compiles because the types are related. Three separate anonymous listeners would each repeat the same null check and setEnabled call, so the shared dispatch is simpler.

The stored request is a Boolean per effect, and it stays null until a setter has been called. The null case matters. If the user never touched an effect, a grant of control must not force it on or off. The engine should be left as it is, which is what happens today. A plain boolean defaulting to false would quietly disable an effect on every grant, and that would be a new bug. The fields are volatile. The setters run on whatever thread the caller uses, while the listener probably runs on the looper thread the effect was created on, or on the main looper. The listener has to see the latest request without any extra locking. The fields keep package visibility like the effect fields next to them, so nothing outside the class depends on them.

Each setter stores the request inside its existing guard, just before calling setEnabled. If the effect was never created or is no longer reported available, nothing is stored. That matches the current rule that setters act only on live, available effects, and in that case there is nothing for the listener to apply to anyway. The immediate setEnabled call stays. In the normal case, where we hold control, the effect changes at once exactly as it does now, and the debug line still prints the same text.

In the constructor, registration happens right after each create call and only when the result is non-null. create can return null when the effect cannot be instantiated for the session. The existing code already allows for this because every method checks for null, so the new call must do the same. Nothing else in the constructor changes: the weak-reference check, the availability checks and the session id passed to create all stay as they are.

I looked at two alternatives. One is to check hasControl() inside the getters and reapply the request there. That hides a write inside a read, and it only helps if some caller happens to poll. The other is to release and recreate the effect when a setter finds it has no control. The new instance would be bound to the same session and would most likely be refused control in the same way, and recreating it throws away the instance the rest of the class holds. The listener fires exactly when the situation changes and costs nothing otherwise.

A few edge cases. A callback with controlGranted false does nothing. The engine keeps running under the other client, and our request stays stored for the next grant. If the user asks for the effect to be off while another client holds control and enables it, the grant applies setEnabled(false), which is what the user asked for. If the user toggles several times without control, only the last request counts, because each setter overwrites the stored value. The getters are left alone. They still report the engine's real enabled flag, so during the window without control they report the actual state rather than the requested one, as they do today.

The release methods are not part of this change. The platform probably stops delivering control events to a released effect, but I still need to check whether a callback already in the event queue could arrive after release and call setEnabled on a dead instance. If it can, that is a separate question about use after release, and it belongs with the release methods.

The only new dependency is the AudioEffect base class from the same android.media.audiofx package the file already imports from, so the change needs one import and no new library. The factory still calls the constructor with the same WeakReference argument. Every public method keeps its signature, and the abstract parent is not affected.

A test should cover four things. A state requested while the instance lacks control must be applied when the listener reports a grant. A grant with no earlier request must leave the enabled flag untouched. A revoke must change nothing. When the effect already has control, a toggle must take effect immediately, as before. On a device this can be exercised by creating a second effect on the same session to take control away. Under a mocked effect, the test can call the registered listener directly and check which value is passed to setEnabled.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
@@ -26,17 +27,60 @@
     AcousticEchoCanceler aec = null;
     AutomaticGainControl agc = null;
 
+    /**
+     * State last asked for through the setters, or null while no state has been asked for. An
+     * instance without control of the effect engine cannot change it, so the request is kept
+     * and applied again once control is granted.
+     */
+    volatile Boolean nsRequested = null;
+    volatile Boolean aecRequested = null;
+    volatile Boolean agcRequested = null;
+
+    private final AudioEffect.OnControlStatusChangeListener controlListener =
+            new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    if (controlGranted) {
+                        applyRequestedState(effect);
+                    }
+                }
+            };
+
+    private void applyRequestedState(AudioEffect effect) {
+        Boolean requested = null;
+        if (effect == ns) {
+            requested = nsRequested;
+        } else if (effect == aec) {
+            requested = aecRequested;
+        } else if (effect == agc) {
+            requested = agcRequested;
+        }
+        // Nothing was asked for yet: leave the engine as the previous controller left it.
+        if (requested != null) {
+            effect.setEnabled(requested);
+        }
+    }
+
     public AudioEffectsApi16(WeakReference<AudioRecord> ar) {
         if (ar != null && ar.get() != null) {
             if (isNoiseSuppressorAvailable()) {
                 // The audio session id attaches the effect to this recorder's input stream.
                 ns = NoiseSuppressor.create(ar.get().getAudioSessionId());
+                if (ns != null) {
+                    ns.setControlStatusListener(controlListener);
+                }
             }
             if (isAcousticEchoCancellerAvailable()) {
                 aec = AcousticEchoCanceler.create(ar.get().getAudioSessionId());
+                if (aec != null) {
+                    aec.setControlStatusListener(controlListener);
+                }
             }
             if (isAutomaticGainControlAvailable()) {
                 agc = AutomaticGainControl.create(ar.get().getAudioSessionId());
+                if (agc != null) {
+                    agc.setControlStatusListener(controlListener);
+                }
             }
         }
     }
@@ -49,6 +93,8 @@
     @Override
     public void setNoiseSuppressorState(boolean enable) {
         if (ns != null && isNoiseSuppressorAvailable()) {
+            // Kept so the request is applied again if this instance only gains control later.
+            nsRequested = enable;
             ns.setEnabled(enable);
             // Reads back the enabled flag and hasControl, which shows whether this instance
             // actually controls the effect engine.
@@ -83,6 +129,7 @@
     @Override
     public void setAcousticEchoCancellerState(boolean enable) {
         if (aec != null && isAcousticEchoCancellerAvailable()) {
+            aecRequested = enable;
             aec.setEnabled(enable);
             Log.e("DEBUG", "EFFECT : AEC enabled : " + aec.getEnabled() + " has control " + aec.hasControl());
         }
@@ -112,6 +159,7 @@
     @Override
     public void setAutomaticGainControlState(boolean enable) {
         if (agc != null && isAutomaticGainControlAvailable()) {
+            agcRequested = enable;
             agc.setEnabled(enable);
             Log.e("DEBUG", "EFFECT : AGC enabled : " + agc.getEnabled() + " has control " + agc.hasControl());
         }
